The no-argument factories that create the user-info services always load one of two hard-coded implementation classes, chosen by the SSO server type. A deployment that needs a different implementation, such as a patched one or a test double, cannot get it through these factories, and every caller of them is affected. Each service should be able to take its implementation class name from a system property. When the property is unset or blank, the current choice by server type should apply exactly as it does today.

Both no-argument factories work the same way. Each compares `AuthConfiguration.getSERVER_TYPE()` with `SSOServerType.EJB`. On a match it passes the `userclientejb` implementation name to the overload that takes a class name, and otherwise it passes the `userclientmagpie` name. Those four strings are the only names the factories ever produce. Code that goes through `UserInfoUtil` always gets one of those classes, because it calls the no-argument factories. No configuration step can point them anywhere else.

The overloads that take a class name already do the hard part. They load the class by reflection, check it against the expected interface, and throw `ClassNotFoundException` when it fails. What is missing is a way to feed them a different name without changing every caller. A system property is the lightest way to do that. It needs no new dependency, it can be set on the command line or from a test, and it matches how the rest of the choice works, which is already a global setting read at call time.

I considered adding a second `SSOServerType` branch or letting `AuthConfiguration` carry class names. Both would reach into other classes and into `UserClientConfig.init`. The server type may also be a value a server relies on, and I don't want to change it. Keeping the override inside this utility means the factories alone decide the name, and the existing overloads stay exactly as they are.

Both factories need the same selection logic, so I'll put it in one private helper. It takes the property name, the EJB class name and the fallback class name. It first reads `System.getProperty(property)` and returns the trimmed value if it is non-blank. Otherwise it runs the same `SSOServerType.EJB.equals(...)` comparison as before. The two factories then become a single call that passes their own property and defaults into the matching overload. I'll make the two property names public constants so tests and setup code can refer to them instead of retyping the strings. The header comment also has to change, since it claims the name is always picked from the server type.

On edge cases, an empty string or a value of only spaces means "not set" and falls back to the server-type choice. Otherwise a stray `-D...=` would produce a confusing `" not found in classpath"` error. Surrounding whitespace is trimmed, because `Class.forName` would otherwise reject a name that looks correct. When the property is set, the server type is not read at all. So in that case it no longer matters whether `UserClientConfig.init` ran first, and the header comment should say this. A named class that does not exist or does not implement the interface behaves exactly as a bad name does today. The overload swallows the reflective failure and throws `ClassNotFoundException` with the name followed by " not found in classpath".

Here are two examples. With the server type set to `SSOServerType.EJB` and no property, `getUserInfoUtilServiceInstance()` tries `com.unionpay.common.userclientejb.UserInfoUtilServiceImpl`, both now and after the change. Suppose the service property is set to `test.StubUserInfoUtilService`, with any server type. Today that setting is ignored and one of the two built-in names is tried. With the change, the stub class is loaded and returned if it implements `UserInfoUtilService`. If the property is set to `java.lang.Object`, the call throws `ClassNotFoundException("java.lang.Object not found in classpath")`. That is the same result the existing test gets by calling the String overload directly.

Nothing else has to change. The String overloads keep their signatures and behaviour, and the `UserInfoUtil` call sites keep calling the no-argument factories. Without the properties, every existing call resolves to the same class as before. Each service has its own property, so overriding one does not affect the other.

A test should set the service property to a small class that implements the interface and check that `getUserInfoUtilServiceInstance()` returns an instance of it. It should repeat this for the full service. It should also check that a blank value falls back to the default choice, and that a non-implementing class yields `ClassNotFoundException`. Each test must clear the property afterwards so it cannot leak into other tests that rely on the server-type choice.

@@ -3,7 +3,9 @@
  * implementation class name by comparing AuthConfiguration's server type with SSOServerType.EJB,
  * and take the other name for any other value. They then call the overloads that take a class
  * name. UserClientConfig.init sets that server type, so it should run before these factories are
- * used.
+ * used. A non-blank system property (FULL_SERVICE_IMPL_PROPERTY or SERVICE_IMPL_PROPERTY) names
+ * the implementation class directly; when it is set, its trimmed value is used and the server
+ * type is not consulted.
  */
 package com.unionpay.common.userclient.util;
 
@@ -13,22 +15,26 @@
 import com.unionpay.common.userclient.UserInfoUtilService;
 
 public class ClassCreateUtil {
+	/** System property naming the UserInfoUtilFullService implementation class to load. */
+	public static final String FULL_SERVICE_IMPL_PROPERTY = "userclient.userInfoUtilFullService.impl";
+
+	/** System property naming the UserInfoUtilService implementation class to load. */
+	public static final String SERVICE_IMPL_PROPERTY = "userclient.userInfoUtilService.impl";
+
 	public static UserInfoUtilFullService getUserInfoUtilFullServiceInstance()
 			throws Exception {
-		if (SSOServerType.EJB.equals(AuthConfiguration.getSERVER_TYPE())) {
-			return getUserInfoUtilFullServiceInstance("com.unionpay.common.userclientejb.UserInfoUtilFullServiceImpl");
-		} else {
-			return getUserInfoUtilFullServiceInstance("com.unionpay.common.userclientmagpie.UserInfoUtilFullServiceImpl");
-		}
+		return getUserInfoUtilFullServiceInstance(resolveClassName(
+				FULL_SERVICE_IMPL_PROPERTY,
+				"com.unionpay.common.userclientejb.UserInfoUtilFullServiceImpl",
+				"com.unionpay.common.userclientmagpie.UserInfoUtilFullServiceImpl"));
 	}
 
 	public static UserInfoUtilService getUserInfoUtilServiceInstance()
 			throws Exception {
-		if (SSOServerType.EJB.equals(AuthConfiguration.getSERVER_TYPE())) {
-			return getUserInfoUtilServiceInstance("com.unionpay.common.userclientejb.UserInfoUtilServiceImpl");
-		} else {
-			return getUserInfoUtilServiceInstance("com.unionpay.common.userclientmagpie.UserInfoUtilServiceImpl");
-		}
+		return getUserInfoUtilServiceInstance(resolveClassName(
+				SERVICE_IMPL_PROPERTY,
+				"com.unionpay.common.userclientejb.UserInfoUtilServiceImpl",
+				"com.unionpay.common.userclientmagpie.UserInfoUtilServiceImpl"));
 	}
 	
 	public static UserInfoUtilService getUserInfoUtilServiceInstance(String clazz)
@@ -66,4 +72,22 @@
 			throw new ClassNotFoundException(clazz + " not found in classpath");
 		}
 	}
+
+	/**
+	 * Picks the implementation class name for a no-argument factory. A non-blank value of the
+	 * given system property wins; otherwise the name follows AuthConfiguration's server type,
+	 * with SSOServerType.EJB choosing ejbClass and any other value choosing otherClass.
+	 */
+	private static String resolveClassName(String property, String ejbClass,
+			String otherClass) {
+		String configured = System.getProperty(property);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		if (SSOServerType.EJB.equals(AuthConfiguration.getSERVER_TYPE())) {
+			return ejbClass;
+		} else {
+			return otherClass;
+		}
+	}
 }
